When a customer picks a place suggestion in the nearby-store search, the address goes into the search field and the field is closed straight away. Anyone who wants to add something to that address, such as an apartment number, has to open the field again first. A screen should be able to ask that the field stay open for typing after a suggestion is picked, with the address filled in, the store details fetched and the suggestions cleared as usual. Screens that do not ask for this, and the menu flow, must behave exactly as they do today.

The nearby-store flow, which is kind 1, ends in a fixed way. After it has put the address into the search field and called fetchPlaceDetails, it clears the suggestions, dismisses deliveryCallback when there is one, and calls releaseFocus(8, false, true) on the focus handler. No condition apart from the null check stands in front of those last two steps, so a screen cannot choose a different ending. The handler treats picking a suggestion as the end of input.

That suits a screen where the suggestion is the final answer. It is awkward where the suggestion is only a starting point, because a suggested address probably lacks details such as an apartment number. The customer sees the address appear, loses focus in the same moment, and has to return to the field to finish it. The need is therefore a choice made by the screen that builds the handler, and not a different ending for everyone.

I add a Boolean named keepEditing to the constructor that takes a NearbyStoreViewModel, as its last parameter and with false as its default. PlaceItemContent.kt already constructs PlaceSearchHandler, and a call with the present arguments still compiles and still gets the present ending. The two constructors remain easy to tell apart, since one takes a NearbyStoreViewModel as source and the other a MenuStructureEntity. Storing the value in a @JvmField val beside source follows the way the class keeps its other captured values.

One flag covers both the dismissal and the focus release. I considered a separate switch for each, but keeping focus while dismissing the callback, or the reverse, would probably leave the field only half usable, and no screen has an obvious reason to want that. I also considered letting callers pass a null deliveryCallback to avoid the dismissal. That already works for the callback, but releaseFocus would still run, so it does not solve the problem. A third kind would repeat the whole nearby-store branch just to leave out its last few lines.

Take a place whose address is "12 Main Street" and a handler with a non-null deliveryCallback. Under the present lines, invoking it with any String clears the suggestions, calls dismiss() once and calls releaseFocus(8, false, true) once. With keepEditing left at false the new lines do the same in the same order. With keepEditing set to true the suggestions are still cleared, but neither dismiss() nor releaseFocus is called. If deliveryCallback is null, the present lines only release focus, and with the flag set to true nothing happens after clearSuggestions().

The casts to DeliveryCallbackHandle and FocusHandlerImpl move inside the new condition together with the calls they serve. With the flag on, a callback of another type therefore no longer throws at this point, because it is never used. With the flag off, the cast fails exactly as it does now. The branch still falls through to the same return of Unit in either case.

Kind 0 needs a value too, because a val has to be assigned in every constructor. I set it to false there and do not offer the parameter. That flow passes its callback and focus handler on to PlaceSelectionHandler, so anything that closes the field probably happens there, and a flag accepted here would promise something this class cannot deliver. The header comment says that kind 1 always dismisses the callback and releases focus, so it has to be corrected as well.

A test should build the nearby-store handler three ways: without the new argument, with true, and with true and a null callback. It should check that the suggestions are cleared every time, and that dismissal and focus release happen only in the first case. One thing still has to be checked on a real screen: whether filling the field while it keeps focus makes it ask for suggestions again. If it does, that belongs to the code that observes the field and not to this handler.

@@ -3,8 +3,9 @@
  * Kind 0 fetches place details with a PlaceSelectionHandler that holds the captured view model,
  * callback, focus handler, state and menu entity. Kind 1 logs a search event, puts the place's
  * address into the search field, fetches details for the nearby-store view model, clears
- * suggestions, dismisses the callback and releases focus. In both kinds the input must be a String
- * and is otherwise ignored.
+ * suggestions, and then dismisses the callback and releases focus. A kind 1 handler built with
+ * keepEditing leaves out those last two steps, so the user can go on typing in the search field.
+ * In both kinds the input must be a String and is otherwise ignored.
  */
 package app.coupon
 
@@ -43,6 +44,15 @@
      * Holds a NearbyStoreViewModel in kind 1 and a MenuStructureEntity in kind 0.
      */
     @JvmField val source: Any?
+    /**
+     * Whether the search field stays open for typing after the place is picked, e.g. to add an
+     * apartment number to the address. When true, kind 1 neither dismisses the callback nor
+     * releases focus; everything before those steps still happens.
+     *
+     * Always false in kind 0, which hands its callback and focus handler to a
+     * PlaceSelectionHandler.
+     */
+    @JvmField val keepEditing: Boolean
 
     constructor(
         place: PlaceItem,
@@ -50,9 +60,11 @@
         viewModel: AddressSearchViewModel,
         deliveryCallback: DeliveryCallback?,
         focusHandler: FocusHandler,
-        source: NearbyStoreViewModel
+        source: NearbyStoreViewModel,
+        keepEditing: Boolean = false
     ) {
         kind = 1
+        this.keepEditing = keepEditing
         this.place = place
         this.extra = extra
         this.viewModel = viewModel
@@ -70,6 +82,8 @@
         source: MenuStructureEntity
     ) {
         kind = 0
+        // Not offered as a parameter: this kind does not close the search field itself.
+        keepEditing = false
         this.viewModel = viewModel
         this.place = place
         this.deliveryCallback = deliveryCallback
@@ -123,13 +137,17 @@
                 // the order type.
                 viewModel.fetchPlaceDetails(place, CapturingLambda(11, storeViewModel, orderType))
                 viewModel.clearSuggestions()
-                // The callback is optional; when present it must be a DeliveryCallbackHandle, or
-                // the cast throws.
-                val token = deliveryCallback
-                if (token != null) {
-                    (token as DeliveryCallbackHandle).dismiss()
+                // Dismissing the callback and releasing focus belong together: doing only one of
+                // them would leave the search field half open.
+                if (!keepEditing) {
+                    // The callback is optional; when present it must be a
+                    // DeliveryCallbackHandle, or the cast throws.
+                    val token = deliveryCallback
+                    if (token != null) {
+                        (token as DeliveryCallbackHandle).dismiss()
+                    }
+                    (focusHandler as FocusHandlerImpl).releaseFocus(8, false, true)
                 }
-                (focusHandler as FocusHandlerImpl).releaseFocus(8, false, true)
             }
         }
         return Unit
